The collection page tests tap only one row, the one for episode 3001, and play from the episode page only for 4001. A page that ignores which row was used, and always starts or opens the same episode, would still pass. Every row's tap should be shown to start its own episode, and the details route should be covered for more than one row, always with the full four-episode playlist.

The file's opening comment gives the list order as 1001, 2001, 3001, 4001, and playback is checked against that order. After the play button has started 1001, the first test taps row index 2 and expects 3001 with four entries in the playlist. That is the only row whose tap is exercised. The details test is just as narrow: it looks for one title on the episode page, taps play_time_container and expects 4001.

The gap is that one sample per route cannot tell a correct position from a constant one. Suppose a row's tap handler always started the third episode. Under the present lines, tapping row 2 plays 3001, the playlist has four entries, and the test passes although rows 0, 1 and 3 are all wrong. Likewise, a details button that always led to 4001 would satisfy the second test. With the new lines, the tap on row 3 has to be followed by 4001, so the constant handler fails there. A details button on row 0 has to lead to 1001, so the constant 4001 fails as well.

For the taps I loop over all four rows in the first test, taking the expected episode from the ids list that the same test already collects, so the row and its episode cannot drift apart. The values go to played as int, just as the present literals do. The order matters: the button has just started 1001, and tapping the row of an episode that is already playing may well pause it or do nothing. Going 2, 3, 1, 0 means each tap asks for a different episode from the one before, and row 0 comes last, when 2001 is playing. I put the row number in the size assertion, because inside a loop a bare mismatch would not say which row lost the playlist.

For the details route I prefer a separate test to a second visit within the existing one. Going back from the episode page and finding the collection page again would pull navigation into a check that is not about it. A fresh activity keeps the case small. It taps the details button of row 0, plays from the episode page, and expects 1001 with four entries. I leave out a title check there, since playing 1001 already identifies the episode that was opened, and the existing title check for the other case stays as it is.

What these cases pin down is position, not the contents of the playlist: its size is still the only thing compared, as today. The opening comment also has to change, because it speaks of a single row tap and of both tests, and there are now three. Nothing outside the tests is affected. The cost is five more taps and one more start of the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the collection page reached from podcast 101's page. The first test checks the page's
  * first two texts and that the episodes are listed in the order 1001, 2001, 3001, 4001. It then
- * checks that both the play button and a row tap start playback with all four episodes in the
- * playlist. The second test goes from a row's details button to the episode page and checks that
- * playing there keeps the same four-episode playlist. Both tests begin with the collection helper,
+ * checks that the play button and a tap on each of the four rows start playback with all four
+ * episodes in the playlist. The other two tests go from a row's details button to the episode
+ * page, once for the last row and once for the first, and check that playing there starts that
+ * row's episode with the same four-episode playlist. Every test begins with the collection helper,
  * which returns the page only after all four episodes have loaded.
  */
 package ru.fensazo.android.podcaster.ui.showpage;
@@ -55,10 +56,14 @@
         PagesSteps.tap(page.getView().findViewById(R.id.button_play));
         assertEquals(4, PagesSteps.played(1001).podcastPlaylist.podcasts.size());
 
-        // Row index 2 is the third episode, 3001. The playlist size stays 4, so starting in the
-        // middle still queues the whole collection.
-        PagesSteps.tap(PagesSteps.row(page.episodesList, 2));
-        assertEquals(4, PagesSteps.played(3001).podcastPlaylist.podcasts.size());
+        // Each row starts its own episode, and the playlist size stays 4, so starting anywhere
+        // still queues the whole collection. Episode 1001 is already playing, so its row comes
+        // last: every tap then asks for another episode than the one before it.
+        for (int row : new int[] {2, 3, 1, 0}) {
+            PagesSteps.tap(PagesSteps.row(page.episodesList, row));
+            int id = ids.get(row).intValue();
+            assertEquals("playlist from row " + row, 4, PagesSteps.played(id).podcastPlaylist.podcasts.size());
+        }
     }
 
     @Test
@@ -77,6 +82,19 @@
         assertEquals(4, PagesSteps.played(4001).podcastPlaylist.podcasts.size());
     }
 
+    @Test
+    public void detailsOfTheFirstRowPlayTheFirstEpisodeWithinTheCollection() throws Exception {
+        MainActivity main = (MainActivity) PagesSteps.ownerPage("podcast", 101, 5).getActivity();
+        CollectionPageFragment page = collection(main);
+
+        // Row index 0 is episode 1001, so a details button that ignores its row fails here.
+        PagesSteps.tap(PagesSteps.row(page.episodesList, 0).findViewById(R.id.details));
+        PodcastInfoFragment info = PagesSteps.page(main, PodcastInfoFragment.class);
+
+        PagesSteps.tap(info.getView().findViewById(R.id.play_time_container));
+        assertEquals(4, PagesSteps.played(1001).podcastPlaylist.podcasts.size());
+    }
+
     private static CollectionPageFragment collection(MainActivity main) {
         main.openCollection("1");
         CollectionPageFragment page = PagesSteps.page(main, CollectionPageFragment.class);
